Batch-deleting comment reminders goes wrong if the user changes the selection while the delete request is still running. Rows ticked late vanish although the server was never asked to delete them, and rows unticked late stay although deleted. The list should lose exactly the comments that were requested, and later ticks should survive.

deleteMoments reads _selectedIds twice, at two different moments. It first copies the set into delMsgIds, which is what gets sent. When the reply arrives, it removes rows by asking _selectedIds again and then clears that set. The code treats both reads as the same selection, but _selectedIds is live state, and the activity also calls checkedChange, selectAll and unSelectAll on this view model. Nothing in these lines holds the selection still while the request is running.

Take a list with comments 1, 2 and 3, where 1 and 2 are ticked when delete starts. If the user ticks 3 before the reply, delMsgIds holds 1 and 2, yet removeIf drops all three rows, and the empty cache then posts noData as true. If the user unticks 2 instead, only row 1 goes and row 2 stays on screen although its deletion was requested. With the ids fixed at request time, both cases remove exactly rows 1 and 2; comment 3 stays in the list, and stays selected if it was ticked.

I want one immutable copy of the selection to drive both the request and the local removal. Blocking selection changes during the request would also close the gap, but it needs extra state and a way to release it on failure, and it makes the screen less responsive. Clearing the whole selection on success cannot stay either: comment 3 would keep its tick while its id was gone, so a following delete would skip it. Only the requested ids should leave the set. Callers will notice that the selection can now be non-empty after a successful delete.

When the selection does not change in the meantime, the same rows go and the selection ends up empty, as today. An id unticked during the request is already absent from the set, so taking it out again is harmless. A test should hold back the reply, tick one comment and untick another, then release it and check the remaining rows, the remaining selection and that noData is not posted while rows are left.

@@ -71,8 +71,11 @@
      */
     fun deleteMoments(complete: () -> Unit) {
 
+        // Copied once per request: the user can still change _selectedIds before the reply
+        // arrives, and only the ids that were sent may be removed then.
+        val requestedIds: Set<Long> = _selectedIds.toSet()
         val delMsgIds: LongArray =
-            _selectedIds.toLongArray()
+            requestedIds.toLongArray()
 
         // Sends the selected ids as JSON; a failure is ignored, leaving the list and the selection
         // unchanged.
@@ -83,10 +86,12 @@
                 // The snapshot is taken before removal so the diff can report which rows went
                 // away.
                 val oldList = _dataList.toList()
-                _dataList.removeIf { _selectedIds.contains(it.commentId) }
+                _dataList.removeIf { requestedIds.contains(it.commentId) }
                 diff(_dataList, oldList)
                 list.postValue(_dataList)
-                _selectedIds.clear()
+                // Items ticked while the request was running are still in the list and keep
+                // their checked state, so their ids stay selected.
+                _selectedIds.removeAll(requestedIds)
                 if (cachedData.isEmpty()) {
                     noData.postValue(true)
                 }
